Badge artwork is resolved from a hand-kept list of exact image paths, with every path written twice: once with the "-big" suffix and once without. Any activity type missing from that list, such as a new game added to a training, shows the "badge not found" artwork even though it is an ordinary "activity perfect" badge. Every new activity therefore needs two more entries, and forgetting one fails silently. Badge artwork should come from the badge kind named in the image file. Every path that resolves correctly today must keep its current drawable.

Today the drawable for a badge comes from `badgeNamesMigration`, a static map filled with one entry per known image path. Each path appears twice, as "ui/badges/badge-…-big.png" and as "ui/badges/badge-….png". `getBadgeResource` reads `getBigImage()`. It returns the mapped drawable when the path is a key and `BADGE_NOT_FOUND` otherwise, including when the path is empty or null.

The weakness is that the table lists concrete activities, not badge kinds. Nine activity-perfect names (challenge, gapFill, quizGame, sushiGame, trainingGame, wordsPicker, pickaword, wordsPool, multipleChoiceQuiz) are spelled out, and all of them point at the same `BADGE_ACTIVITY_PERFECT`. Only the activity name varies, and it never affects the result. A path like "ui/badges/badge-activity-perfect-memoryGame-big.png" falls through to `BADGE_NOT_FOUND`, although the file name says exactly which artwork it wants. The "-big" duplication doubles the upkeep and the chance of listing one form and not the other.

I want the resolution to read the badge kind out of the file name. First I strip the "ui/badges/badge-" prefix, the ".png" extension and one optional "-big" suffix. What remains is a kind name such as "training-certified" or "activity-perfect-gapFill". Kinds with a fixed name get their own drawable from a small map. Any "activity-perfect-<activity>" name resolves to `BADGE_ACTIVITY_PERFECT` by rule. Everything else stays `BADGE_NOT_FOUND`.

The fixed map needs five entries: "unknown", "activity-complete-skillAssessment", "training-certified", "training-complete" and "training-perfect". I keep "activity-complete-skillAssessment" as an exact entry. I do not generalise it to "activity-complete-*", because only skills assessment has completion artwork. Turning every other completion badge into the skills-assessment drawable would be wrong, and today they all show "not found". The "unknown" entry maps to `BADGE_NOT_FOUND` just as before. I keep it explicit so the table documents that this kind is known and deliberately shows the placeholder.

I considered keeping the path-keyed table and computing only the "-big" twin automatically. That removes the duplication but leaves the real gap: new activities would still need an entry. I also considered matching on substrings such as `contains("activity-perfect")`. That is too loose. A path in another directory, or a name with extra segments, would quietly pick up a drawable. Parsing a fixed prefix and extension keeps the accepted shape the same as today's keys, and the only new freedom is the activity name.

The activity segment needs limits. I accept it only when it is non-empty and contains no '-'. The '/' check on the whole name also keeps paths with extra directories out. Without the '-' limit, "ui/badges/badge-activity-perfect-gapFill-big-big.png" would lose one "-big", leave "activity-perfect-gapFill-big", and resolve to the perfect artwork. Today that path gives `BADGE_NOT_FOUND`, and it is a malformed name, not a new activity. With the limit, the leftover activity "gapFill-big" is rejected and the result stays `BADGE_NOT_FOUND`. All nine known activity names are single camel-case words, so none of them is affected.

Take the path "ui/badges/badge-activity-perfect-gapFill.png". Today it is a key in the table and gives `BADGE_ACTIVITY_PERFECT`. After the change the prefix and extension are stripped, no "-big" is present, and the kind is "activity-perfect-gapFill". It is not in the fixed map, so the rule applies, the activity "gapFill" passes, and the result is `BADGE_ACTIVITY_PERFECT` again.

Now take "ui/badges/badge-activity-perfect-memoryGame-big.png". Today it is not a key, so the result is `BADGE_NOT_FOUND`. After the change the kind is "activity-perfect-memoryGame" and the result is `BADGE_ACTIVITY_PERFECT`. This difference is the purpose of the task.

For the remaining edge cases I walk through the parsing exactly. An empty or null path still returns `BADGE_NOT_FOUND` through `TextUtils.isEmpty`. A path outside "ui/badges/badge-", like "ui/badges/other.png", fails the prefix check, as the current comment's example already promises. "ui/badges/badge-.png" leaves nothing between prefix and extension, so it is rejected. "ui/badges/badge--big.png" strips to an empty name and is rejected. "ui/badges/badge-big.png" gives the kind "big", which matches nothing. The extension check stays case-sensitive like today's keys, so ".PNG" still resolves to "not found". Only one "-big" is stripped, so the twin pairs in today's table map exactly as before.

I split the logic into two static helpers that take the path as an argument. One turns a path into a kind name or null, and the other turns a path into a drawable id. `getBadgeResource` just passes `getBigImage()` to the second. I make them package-private and static so a test can run them against plain strings without building a Realm-backed badge. They still call `TextUtils`, like the current method, so such a test needs Android stubs or Robolectric.

The map field is private and only read inside this class, so renaming it to say what it now holds is safe. I make it final, since it is only filled once in the static block. The drawable constants stay as they are. The public `getBadgeResource()` keeps its signature and return type, so callers that show badge artwork are unaffected except for the newly resolved activity badges.

I need to update some comments. The class header says the badge maps its image path to a bundled drawable. I extend it to say the drawable is chosen by the badge kind named in the file name. The field comment about both "-big" and plain paths being listed becomes false, so I replace it with one that describes the stripped kind keys and the activity-perfect rule. The method comment gains the memoryGame example so the new behaviour is written down where it is used.

No stored data or server format changes. The stored `bigImage` value is read exactly as before, and only its interpretation widens. Nothing in the queries or in the localization code depends on the image mapping.

A test should pin down three groups. First, all twenty-eight paths from today's table must give the same drawable as now, the "-big" and plain forms of each kind alike. Second, an unlisted activity such as memoryGame, in both forms, must give `BADGE_ACTIVITY_PERFECT`. Third, the rejections must keep giving `BADGE_NOT_FOUND`: null, empty, "ui/badges/other.png", "ui/badges/badge-.png", the double "-big" name, an uppercase extension, and an "activity-complete-" kind other than skillAssessment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored badge: it fills in its position and localized texts after configuration, maps its
- * image path to a bundled drawable, and offers static queries over the badge table. Queries either
+ * image path to a bundled drawable chosen by the badge kind named in the image file, and offers
+ * static queries over the badge table. Queries either
  * wrap Realm results into Badge entities through EntitiesFactory or, in one case, return the raw
  * results. Some queries take a Realm from the caller, while others always use RealmManager's
  * default Realm.
@@ -39,11 +40,18 @@
     private static final int BADGE_TRAINING_PERFECT = R.drawable.ic_badge_training_perfect;
     private static final int BADGE_CERTIFICATION = R.drawable.ic_badge_certification;
 
-    /**
-     * Filled by the static block below. Both the "-big" and plain image paths are listed, so
-     * either form resolves to the same drawable.
-     */
-    private static Map<String, Integer> badgeNamesMigration = new HashMap<>();
+    private static final String BADGE_IMAGE_PREFIX = "ui/badges/badge-";
+    private static final String BADGE_IMAGE_EXTENSION = ".png";
+    private static final String BADGE_IMAGE_BIG_SUFFIX = "-big";
+    private static final String ACTIVITY_PERFECT_KIND_PREFIX = "activity-perfect-";
+
+    /**
+     * Filled by the static block below. Keys are badge kinds, that is the image name once the
+     * "ui/badges/badge-" prefix, one optional "-big" suffix and the ".png" extension are stripped,
+     * so the "-big" and plain forms of a path resolve to the same drawable. Kinds of the form
+     * "activity-perfect-<activity>" are resolved by rule instead and need no entry here.
+     */
+    private static final Map<String, Integer> badgeKindResources = new HashMap<>();
 
     public Badge(RealmBadge realmObject) {
         super(realmObject);
@@ -96,52 +104,73 @@
     }
 
     static {
-        badgeNamesMigration.put("ui/badges/badge-unknown-big.png", BADGE_NOT_FOUND);
-        badgeNamesMigration.put("ui/badges/badge-activity-complete-skillAssessment-big.png", BADGE_SKILLS_ASSESSMENT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-challenge-big.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-gapFill-big.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-quizGame-big.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-sushiGame-big.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-trainingGame-big.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-wordsPicker-big.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-pickaword-big.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-wordsPool-big.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-multipleChoiceQuiz-big.png", BADGE_ACTIVITY_PERFECT);
-
-        badgeNamesMigration.put("ui/badges/badge-training-certified-big.png", BADGE_CERTIFICATION);
-        badgeNamesMigration.put("ui/badges/badge-training-complete-big.png", BADGE_TRAINING_COMPLETE);
-        badgeNamesMigration.put("ui/badges/badge-training-perfect-big.png", BADGE_TRAINING_PERFECT);
-
-        badgeNamesMigration.put("ui/badges/badge-unknown.png", BADGE_NOT_FOUND);
-        badgeNamesMigration.put("ui/badges/badge-activity-complete-skillAssessment.png", BADGE_SKILLS_ASSESSMENT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-challenge.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-gapFill.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-quizGame.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-sushiGame.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-trainingGame.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-wordsPicker.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-pickaword.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-wordsPool.png", BADGE_ACTIVITY_PERFECT);
-        badgeNamesMigration.put("ui/badges/badge-activity-perfect-multipleChoiceQuiz.png", BADGE_ACTIVITY_PERFECT);
-
-        badgeNamesMigration.put("ui/badges/badge-training-certified.png", BADGE_CERTIFICATION);
-        badgeNamesMigration.put("ui/badges/badge-training-complete.png", BADGE_TRAINING_COMPLETE);
-        badgeNamesMigration.put("ui/badges/badge-training-perfect.png", BADGE_TRAINING_PERFECT);
-    }
-
-    /**
-     * Resolves the image path to a drawable. An empty or null path and any path missing from the
-     * table both give BADGE_NOT_FOUND. Example: "ui/badges/badge-activity-perfect-gapFill.png"
-     * gives BADGE_ACTIVITY_PERFECT, while "ui/badges/other.png" gives BADGE_NOT_FOUND.
+        badgeKindResources.put("unknown", BADGE_NOT_FOUND);
+        // Only skills assessment has completion artwork; other "activity-complete-" kinds stay not found.
+        badgeKindResources.put("activity-complete-skillAssessment", BADGE_SKILLS_ASSESSMENT);
+
+        badgeKindResources.put("training-certified", BADGE_CERTIFICATION);
+        badgeKindResources.put("training-complete", BADGE_TRAINING_COMPLETE);
+        badgeKindResources.put("training-perfect", BADGE_TRAINING_PERFECT);
+    }
+
+    /**
+     * Resolves the image path to a drawable through the badge kind named in the file. An empty or
+     * null path, a path that is not a "ui/badges/badge-….png" image and an unknown kind all give
+     * BADGE_NOT_FOUND. Example: "ui/badges/badge-activity-perfect-gapFill.png" and
+     * "ui/badges/badge-activity-perfect-memoryGame-big.png" both give BADGE_ACTIVITY_PERFECT,
+     * while "ui/badges/other.png" gives BADGE_NOT_FOUND.
      */
     public int getBadgeResource(){
-
-        String bigImage = this.getBigImage();
-        if (! TextUtils.isEmpty(bigImage)) {
-            if (badgeNamesMigration.containsKey(bigImage))
-                return badgeNamesMigration.get(bigImage);
-            else return BADGE_NOT_FOUND;
-        } else return BADGE_NOT_FOUND;
+        return resourceForImagePath(this.getBigImage());
+    }
+
+    /**
+     * Maps an image path to a drawable: fixed kinds come from the table, any
+     * "activity-perfect-<activity>" kind gives BADGE_ACTIVITY_PERFECT, and anything else gives
+     * BADGE_NOT_FOUND.
+     */
+    static int resourceForImagePath(String imagePath){
+        String kind = badgeKindForImagePath(imagePath);
+        if (kind == null) return BADGE_NOT_FOUND;
+
+        Integer resource = badgeKindResources.get(kind);
+        if (resource != null) return resource;
+
+        if (isActivityPerfectKind(kind)) return BADGE_ACTIVITY_PERFECT;
+        return BADGE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the badge kind of an image path, or null when the path is empty or is not a
+     * "ui/badges/badge-….png" image. One trailing "-big" is dropped, so
+     * "ui/badges/badge-training-complete-big.png" and "ui/badges/badge-training-complete.png"
+     * both give "training-complete".
+     */
+    static String badgeKindForImagePath(String imagePath){
+        if (TextUtils.isEmpty(imagePath)
+                || !imagePath.startsWith(BADGE_IMAGE_PREFIX)
+                || !imagePath.endsWith(BADGE_IMAGE_EXTENSION)) {
+            return null;
+        }
+        int end = imagePath.length() - BADGE_IMAGE_EXTENSION.length();
+        if (end <= BADGE_IMAGE_PREFIX.length()) return null;
+
+        String kind = imagePath.substring(BADGE_IMAGE_PREFIX.length(), end);
+        if (kind.endsWith(BADGE_IMAGE_BIG_SUFFIX)) {
+            kind = kind.substring(0, kind.length() - BADGE_IMAGE_BIG_SUFFIX.length());
+        }
+        if (kind.isEmpty() || kind.indexOf('/') >= 0) return null;
+        return kind;
+    }
+
+    /**
+     * True for "activity-perfect-<activity>" where the activity is a single non-empty segment, so
+     * malformed names such as "activity-perfect-gapFill-big" are not accepted.
+     */
+    private static boolean isActivityPerfectKind(String kind){
+        if (!kind.startsWith(ACTIVITY_PERFECT_KIND_PREFIX)) return false;
+        String activity = kind.substring(ACTIVITY_PERFECT_KIND_PREFIX.length());
+        return !activity.isEmpty() && activity.indexOf('-') < 0;
     }
 
     // Queries
